The launch harness fires the page start, commit and finish events only once, right after launch, and always fires them, even when nothing was loaded. A new intent that makes the activity load another URL never gets those events, so the printed script and splash state after it still reflect the earlier page. When the launch loads nothing, the events go out with a null URL, which no device does. The events should follow real loads: one set for each new load, after launch or after a new intent, and none when nothing is loaded. The "page events" steps should name the URL they fired for.

Today `start` builds the activity, reports it, and then reads the last loaded URL from the shadow web view. It hands that URL to the client's `onPageStarted`, `onPageCommitVisible` and `onPageFinished` with no check of any kind. After that, each further link goes in through `controller.newIntent` and is reported, and nothing else happens. The harness says it plays the host's part, but it only does so for the first load.

The first gap is in the loop. If the activity answers a new intent by loading a new URL, the shadow only records the `loadUrl` call. Nobody tells the client that the page started or finished. Whatever the activity does on finish, such as evaluating script or dropping the splash, never runs for the second page. Take `-Dlinks="dexter://wallet/42 https://app.example/dex/market"` and suppose the activity loads the second link when it arrives. The last block is "== new intent https://app.example/dex/market". Its "loaded:" line shows the new URL, but its "evaluated:" line and its splash line still describe the state left by the first page's events. A device would have sent the full set of events for the new page.

The second gap is at launch. `getLastLoadedUrl` returns null when nothing was loaded, and the present code still calls all three callbacks with a null URL. A client that parses or compares the URL could fail or take a path that a device never reaches. So with no links, or with a launch that loads nothing, the "page events" block describes an event sequence that cannot happen.

I want one helper that does the host's part for a single load. It drains the main looper first, because loads may be posted rather than made at once. Then it reads the last loaded URL. It returns null without sending anything when that URL is null or equals the URL it last fired for. Otherwise it sends the three events in order and returns the URL. `start` calls it once after launch, passing null as the previous URL. In the loop it calls it after each new intent's report, passing the URL from the last firing. It reports a separate "page events" step only when something fired. That keeps the existing "new intent" block as it is, showing the state before the page finishes, and adds the settled state after it as its own step.

I could copy the three callback lines into the loop, but then the null and unchanged checks would live in two places. I could also fire the events after every intent regardless. That would send page events for intents the activity handles in script alone, where no load happens, which is as wrong as sending none. Comparing with the last fired URL is the simplest signal the shadow offers. It has a known limit: a new intent that reloads exactly the same URL is not seen as a new load. The shadow records only the last URL and not a count of loads, so I accept this and keep the comment honest about it.

The output changes in ways a reader of the log will notice. The step after launch becomes "page events " followed by the URL. When nothing was loaded it becomes "page events (none, nothing loaded)" and no callbacks run. In the loop, an extra "== page events <url>" block follows any new intent that started a load. With the example links above, the run now prints a fourth block for the market URL, and the splash and evaluated lines there reflect a finished second page. With no links and a launch that loads a start page, the output keeps the same number of blocks, and only the second label gains the URL.

The file's header comment claims the events are fired once, on the client, with no condition, so I reword it to describe firing per load and skipping when nothing loaded. The comment about the favicon moves with the calls into the helper. `WebViewClient` is still used there, and `ShadowWebView` is still used by `report`, so the imports stay.

To check this, I would run with two links where the second makes the activity load. There should be a page events block naming that URL, and its splash line should match what the first page events block showed for the first page. A launcher-only run where nothing loads should show the "(none, nothing loaded)" step and must not call the client at all.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric the way a device would. It launches the activity with the
  * first link from the "links" system property, or with a plain launcher intent when none is given.
- * It then fires the page start, commit and finish events by hand on the web view's client, and
- * delivers each further link as a new intent. After every step, report drains the main looper and
- * prints the last loaded URL, the last evaluated script and whether the splash still shows.
+ * It then fires the page start, commit and finish events by hand on the web view's client whenever
+ * a new load begins: once after launch, and again after any new intent that loads another URL. No
+ * events are sent while nothing is loaded. Each further link is delivered as a new intent. After
+ * every step, report drains the main looper and prints the last loaded URL, the last evaluated
+ * script and whether the splash still shows.
  */
 package market.dexter.mobile;
 
@@ -39,20 +41,42 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
     report("launch " + (links[0].isEmpty() ? "(launcher)" : links[0]), controller.get());
 
-    WebView webView = controller.get().getBridge().getWebView();
+    String url = firePageEvents(controller.get(), null);
+    report("page events " + (url == null ? "(none, nothing loaded)" : url), controller.get());
+
+    for (int i = 1; i < links.length; i++) {
+      controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
+      report("new intent " + links[i], controller.get());
+      // A new intent may start another load; a device then sends the page events for it as well.
+      String next = firePageEvents(controller.get(), url);
+      if (next != null) {
+        url = next;
+        report("page events " + url, controller.get());
+      }
+    }
+  }
+
+  /**
+   * Sends the page start, commit and finish events for the web view's latest load, as a device does
+   * once a load begins. Nothing is sent when nothing is loaded or when the last loaded URL is still
+   * {@code previous}, so a reload of the very same URL is not noticed. Returns the URL the events
+   * were sent for, or null when none were sent.
+   */
+  private static String firePageEvents(MainActivity activity, String previous) {
+    // Loads may be posted to the main looper, so it is drained before the URL is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    WebView webView = activity.getBridge().getWebView();
+    String url = shadowOf(webView).getLastLoadedUrl();
+    if (url == null || url.equals(previous)) {
+      return null;
+    }
     WebViewClient client = shadowOf(webView).getWebViewClient();
-    String url = shadowOf(webView).getLastLoadedUrl();
     // The shadow web view only records loads, so the page events are sent by hand in the order a
     // real load fires them; the favicon is null because the client here ignores it.
     client.onPageStarted(webView, url, null);
     client.onPageCommitVisible(webView, url);
     client.onPageFinished(webView, url);
-    report("page events", controller.get());
-
-    for (int i = 1; i < links.length; i++) {
-      controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
-      report("new intent " + links[i], controller.get());
-    }
+    return url;
   }
 
   private static void report(String step, MainActivity activity) {
